Selecting every offline PDF gets disproportionately slow as the list grows, because the time spent working out which rows are already selected rises with the square of the row count. Make select all scale with the list, keeping the resulting selection, its order and the per-item reports unchanged.

selectAll walks every position in datas and asks checkStatusList.contains(i) before adding it. checkStatusList is a List, so each of those questions is a linear scan, and the list being scanned grows as the loop appends to it. Starting from an empty selection does not avoid this: no position is ever found, so every scan runs to the end. All of this happens inside one call, probably on the UI thread in response to a tap.

The loop visits each position exactly once, so the only thing it needs to know is what was selected on entry; what it adds along the way is never asked about again. I therefore take a HashSet copy of the selection before the loop and test against that, while still appending to checkStatusList. Turning checkStatusList itself into a set would also work if it kept insertion order, but other code probably relies on it being a List, and that is a wider change than this problem needs. A boolean array would be cheaper still, but it would fail on a stored position beyond the current data, which the set simply ignores.

With 1000 rows and nothing selected, the present loop makes 0+1+...+999 = 499500 element comparisons; the new one makes 1000 hash lookups. With 4 rows and position 2 already selected, both versions leave [2, 0, 1, 3] and call itemCheck for positions 0, 1 and 3 only. A test should pin down that order and those reports, plus the case where everything is already selected and nothing is reported.

One difference is possible in principle: if an itemCheck callback altered the selection during the loop, the copy would not notice. The activity shows the size of getcheckList() in its delete label, probably from that callback, which only reads the selection. Reading it that way on every report may have a cost of its own, which this does not address.

@@ -25,7 +25,9 @@
 import com.velvoto.titan.model.log.LogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //*******************离线阅读--离线阅读小报的列表绑定******************//
 public class OfflineReadPdfAdapter extends RecyclerView.Adapter<OfflineReadPdfAdapter.OfflineReadPdfHodler> {
@@ -256,8 +258,12 @@
     public void selectAll(){
         // Only positions not already selected are added and reported to itemCheck; rows that were
         // already selected are not reported again.
+        // The check uses a copy of the selection taken on entry, so it does not scan the growing
+        // list for every row. Each position is visited once, so positions added by this loop never
+        // have to be looked up.
+        Set<Integer> selectedBefore=new HashSet<>(checkStatusList);
         for (int i=0;i<datas.size();i++){
-            if (!checkStatusList.contains(i)){
+            if (!selectedBefore.contains(i)){
                 checkStatusList.add(i);
                 if (itemClickLisitener!=null){
                     itemClickLisitener.itemCheck(datas.get(i));
